The point class spells out its x/y logic several times over. Each constructor assigns the two fields on its own, and a Parcel goes through two constructors to be read. equals and hashCode repeat the same per-axis steps for x and then y. Oddly, x is mutable while y is final, even though nothing ever changes either one and EMPTY is a shared constant. I want one construction path, both axes treated alike and the per-axis logic written once. Parcel order, equality, hashing and the text form must not change at all.

The class holds two doubles, and almost everything it does is written twice, once per axis. There are three places that assign fields directly: the primary constructor, the copy constructor and a private Parcel constructor. A fourth, public constructor taking a Parcel and an unused byte forwards to the private one, and the CREATOR calls it. So reading from a Parcel takes two hops, and the order in which x and y are read sits in a different constructor from the one the Creator uses.

The fields are inconsistent too. x is declared as a plain private double, while y is private final. The class has no setter, and nothing in it ever writes x after construction. The difference in modifiers is therefore pure noise. It also weakens a guarantee that matters here, because EMPTY is a public static instance that other code shares freely. Point, for example, uses it as the default value of a field and inside its own EMPTY_INDOOR constant. A final x lets the compiler enforce what the code already assumes.

My plan is to make every constructor delegate to the primary one. That constructor becomes the only place that writes fields, so both can be final. The copy constructor becomes this(copy.x, copy.y). It still dereferences the argument, so a null copy still throws NullPointerException, exactly as its doc comment says. Callers that build copies, such as Point's copy constructor, see no difference.

For the Parcel path I keep the public (Parcel, byte) signature, because the CREATOR uses it and other code may as well. I drop the private Parcel-only constructor it forwards to. The public one then calls this(source.readDouble(), source.readDouble()). This depends on the rule that Java evaluates argument lists from left to right, which the language specification guarantees. The first readDouble therefore supplies x and the second supplies y, the same order as today. I spell this out in a doc comment on that constructor, because the layout is a stored format that must match writeToParcel. Someone reordering the arguments later needs to know that the order is deliberate.

The other shape I considered was to keep the private Parcel constructor and have it delegate. That still leaves two Parcel constructors where one will do. The private one is never called from outside the class, so removing it breaks nothing. The writeToParcel comment currently says it writes in the order the private Parcel constructor reads. Once that constructor is gone the comment would be false, so it changes to refer simply to the Parcel constructor.

In equals, the two if blocks that return false on a mismatch, followed by a final return true, collapse into a single return. That return requires Double.compare to yield 0 for both axes. The && operator short-circuits just as the early returns did, and Double.compare stays as the primitive. So the documented behaviour holds: two NaN values on an axis count as equal, and 0.0 against -0.0 counts as unequal. The identity check and the getClass check above stay as they are.

In hashCode, the folding of a double's bits is duplicated line for line, with temp for x and temp2 for y. I pull it into a private static helper, hashAxis. The helper takes doubleToLongBits of the value and XORs the high and low 32 bits. hashCode then becomes hashAxis(x) * 31 + hashAxis(y). The helper uses doubleToLongBits, not the raw variant, so every NaN collapses to one canonical pattern, and that keeps hashCode consistent with equals. The mixing formula is unchanged, so swapping x and y still usually changes the hash. I update the method's comment so it describes the split, and I give the helper a short comment of its own.

I thought about calling Double.hashCode(double) instead. It computes the same fold, but the static form is newer than some Android levels this SDK may target. A three-line private helper carries no such risk. The same goes for reaching for Objects.hash, which would box values and change nothing useful. For that reason I keep the explicit fold.

toString builds an Object array by hand and boxes each value with Double.valueOf. String.format is varargs, so passing this.x and this.y directly does the same work, and autoboxing calls Double.valueOf anyway. The format string and Locale.getDefault() stay as they are, so the output is identical, including a comma as decimal separator on some locales. The comment above that return remains accurate.

Two worked examples. Take the point (1.0, 0.0). doubleToLongBits(1.0) is 0x3FF0000000000000, which folds to 0x3FF00000, or 1072693248. Multiplied by 31 it wraps to -1106247680, and 0.0 folds to 0, so the hash is -1106247680 under both the current and the new code. Now take (3.5, -2.0) written to a Parcel. Today writeToParcel writes 3.5 then -2.0, and the private constructor reads 3.5 into x and -2.0 into y. Under the new code the first readDouble argument yields 3.5 for x and the second yields -2.0 for y. The round trip still gives an equal point.

Nothing outside the class should notice. Every public constructor signature survives, and the CREATOR is untouched. ZaltarenBuilding and ZaltarenRouteCalculator build points through the two-double constructor, and ZaltarenBuilding reads them with getX and getY. Point relies on EMPTY, the copy constructor, equals and hashCode. All of these behave identically. The private fields were never reachable from outside, so making x final is invisible to callers.

A test should pin down what this refactor must not move. A Parcel round trip with distinct x and y must come back equal with the axes not swapped. hashCode for a fixed point such as (1.0, 0.0) should give -1106247680. equals should hold for NaN against NaN and fail for 0.0 against -0.0 on each axis separately. The copy constructor should throw NullPointerException on null. toString under a fixed locale should produce the same two-decimal text as before.

@@ -25,29 +25,30 @@
         }
     };
     private static final String TAG = CartesianCoordinate.class.getSimpleName();
-    private double x;
+    private final double x;
     private final double y;
 
-    public CartesianCoordinate(double x2, double y2) {
-        this.x = x2;
-        this.y = y2;
+    /**
+     * The only constructor that assigns fields; every other constructor delegates here.
+     */
+    public CartesianCoordinate(double x, double y) {
+        this.x = x;
+        this.y = y;
     }
 
     /**
      * Copies both values from the given point; a null argument throws NullPointerException.
      */
     public CartesianCoordinate(CartesianCoordinate copy) {
-        this.x = copy.x;
-        this.y = copy.y;
+        this(copy.x, copy.y);
     }
 
-    private CartesianCoordinate(Parcel source) {
-        this.x = source.readDouble();
-        this.y = source.readDouble();
-    }
-
+    /**
+     * Reads x and then y. Java evaluates constructor arguments from left to right, so the first
+     * readDouble() supplies x and the second supplies y, matching writeToParcel. Keep that order.
+     */
     public CartesianCoordinate(Parcel source, byte unused) {
-        this(source);
+        this(source.readDouble(), source.readDouble());
     }
 
     public double getX() {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * Writes x and then y, the order in which the private Parcel constructor reads them.
+     * Writes x and then y, the order in which the Parcel constructor reads them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.x);
@@ -89,29 +90,29 @@
             return false;
         }
         CartesianCoordinate that = (CartesianCoordinate) o;
-        if (Double.compare(that.x, this.x) != 0) {
-            return false;
-        }
-        if (Double.compare(that.y, this.y) != 0) {
-            return false;
-        }
-        return true;
+        return Double.compare(that.x, this.x) == 0 && Double.compare(that.y, this.y) == 0;
     }
 
     /**
-     * XORs the high and low 32 bits of each double, then mixes x and y as x*31 + y, so swapping x
-     * and y usually changes the hash.
+     * Folds each axis with hashAxis, then mixes x and y as x*31 + y, so swapping x and y usually
+     * changes the hash.
      */
     public int hashCode() {
-        long temp = Double.doubleToLongBits(this.x);
-        int result = (int) (temp ^ (temp >>> 32));
-        long temp2 = Double.doubleToLongBits(this.y);
-        return (result * 31) + ((int) (temp2 ^ (temp2 >>> 32)));
+        return (hashAxis(this.x) * 31) + hashAxis(this.y);
+    }
+
+    /**
+     * XORs the high and low 32 bits of the value's doubleToLongBits pattern, so every NaN folds
+     * the same way and the hash stays consistent with equals.
+     */
+    private static int hashAxis(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String toString() {
         // Uses the device's default locale, so the decimal separator may be a comma; both values
         // show two decimal places.
-        return String.format(Locale.getDefault(), "CartesianCoordinate{x=%.2f, y=%.2f}", new Object[]{Double.valueOf(this.x), Double.valueOf(this.y)});
+        return String.format(Locale.getDefault(), "CartesianCoordinate{x=%.2f, y=%.2f}", this.x, this.y);
     }
 }
